When an app that ran the push service loses a later priority round, the keep-alive alarm it armed earlier stays set. Five minutes later the alarm fires for that app's key, finds the service not running, starts it again and re-arms itself. The losing app's service then comes back every five minutes next to the winner's. A service stop does not clear that alarm either. Once an app has stopped or lost its service, the keep-alive must stop reviving it, and the recorded service state must stay accurate for the app that keeps running it.

The keep-alive works as a one-shot alarm. addTimerCheckService builds a sync intent carrying SYNC_TYPE_SERVICE_KEEP_ALIVE and the current app key, wraps it in a PendingIntent with the fixed REQUEST_CODE_CHECK_SERVICE_KA, and sets it for WAKE_UP_KEEP_ALIVE later. When it fires, the SYNC_TYPE_SERVICE_KEEP_ALIVE case compares the key with this app's key, starts the service if UnicomPushService.hasLaunched is false, and calls addTimerCheckService again. Nothing anywhere cancels that alarm. It runs for as long as the app whose key it carries exists.

That causes trouble in the loser branch of check(). When hasGotPriority fails and getServiceStatus says the service is active, the code calls stopPushService and records the status as inactive. It leaves the alarm alone. Here is an example. App A wins the first round, its service starts, and the SERVICE_START broadcast arms A's alarm. Later app B joins, and in the next round A loses. A stops its service and records false. About 300000 ms later the alarm fires with A's key. The key matches, hasLaunched is false, and A starts its service again and re-arms. From then on A's service returns every five minutes, even though the round gave the service to B.

The SYNC_TYPE_SERVICE_STOP case has the same gap. UnicomPushService sends serviceStop when it stops, and the handler for the matching key only calls releaseExecutor. Its comment even says that stopping releases only the summary executor. A stopped service therefore leaves its keep-alive in place.

The direct fix is to give the alarm a cancel path that mirrors how it is armed. A PendingIntent is matched by filter equality (action, data, type, component, categories) and by request code, not by extras. So an intent built through the same getIntent() call, with the same REQUEST_CODE_CHECK_SERVICE_KA, finds the existing one. I will request it with PendingIntent.FLAG_NO_CREATE, so cancelling when nothing is armed creates no PendingIntent and just logs and returns. When one exists, I cancel it in the AlarmManager and also cancel the PendingIntent itself. The next addTimerCheckService then creates a fresh one through FLAG_UPDATE_CURRENT. The new method uses only what the file already uses: getIntent, getAlarmManager, the request code and MsgLogger.

Three places need to cancel. The SERVICE_STOP case cancels right after releaseExecutor, because that is the broadcast the service sends when it goes down. The loser branch of check() cancels unconditionally, before its status test. A loser whose status was never recorded as active could still hold an alarm from an earlier SERVICE_START, and the existing "only a service recorded as active is stopped" rule should keep deciding whether a stop is sent. It should not decide whether the alarm survives.

Cancelling alone is not enough. Broadcasts can be lost if the process dies between the stop and the cancel, and an alarm armed in another round could still be pending. So the KEEP_ALIVE handler also checks getServiceStatus before doing anything. If the service is recorded as inactive, it cancels the timer and leaves the case without starting the service or re-arming. This makes the "shell_pref" record the authority on whether this app should run the service, which matches how the loser branch already uses it.

That in turn requires the record to be true for the app that does keep the service. In check(), a winner whose service is already running and not updated currently only sets hasSynchronizeData to false and arms the alarm. It never records the status. That matters if the service was running before the preference had ever been written: without a record, the new keep-alive guard would treat the alarm as stale and drop it. So that branch now also records SP_VALUE_IS_PUSH_SERVICE_ACTIVATE. The fresh-start and restart branches already record it, so after this every winner path writes true before the alarm can next fire.

I considered two alternatives. One is to re-run hasGotPriority inside the keep-alive handler. But that depends on mAppStorage being filled by a recent announce round, and in an alarm-woken process it may be null or stale. The stored boolean is cheaper and is already the value the loser branch trusts. The other is to record false in the SERVICE_STOP handler. But restart() stops the service and immediately begins a new round, and the service's own restarts probably send a stop as well. Writing false there would make a legitimate winner's alarm look stale until the next check wrote true again. So the stop only cancels the alarm and leaves the status alone.

There is one ordering point with the updated-app path. check() calls restartPushService and then addTimerCheckService directly. If the restart probably sends a stop broadcast, that stop arrives after the alarm is armed and cancels it. The restarted service's own SERVICE_START broadcast then arms it again, since UnicomPushService calls serviceStart on start. The net result is one armed alarm, the same as today. A normal restart() works the same way: the stop cancels, and the new round's winner re-arms through SERVICE_START or check().

With the new code, the example goes like this. When A loses, the loser branch cancels A's alarm, stops the service and records false. Nothing fires 300000 ms later. If an alarm did survive, for example one scheduled on another path, it arrives with A's key, sees status false, logs that the timer is dropped and cancels it, and A's service stays down. For B nothing changes: B records true when it starts, its SERVICE_START arms the alarm, and each firing restarts B's service if needed and re-arms as before. A second example is a KEEP_ALIVE for another app's key. It still fails the key comparison and does nothing, because the status check sits inside the key-match branch.

Comments have to change in a few places: the class header, the SERVICE_STOP comment (which would otherwise say that only the executor is released), the keep-alive comment and the Javadoc of addTimerCheckService. None of the public static methods used by UnicomPushService change signature or what they send.

A test should pin down four things. After a lost round with the status true, no PendingIntent for REQUEST_CODE_CHECK_SERVICE_KA exists. A KEEP_ALIVE broadcast with the app's own key and the status false neither starts the service nor leaves an alarm behind. A SERVICE_STOP for the own key removes a previously armed alarm. And a winner whose service was already running ends the round with the status true and one armed alarm.

@@ -3,7 +3,8 @@
  * sync action whose int extra selects the command. An app's start() announces itself, every
  * receiver then broadcasts its own app info, and each info received re-arms a delayed check() that
  * asks ShellReflect which app has priority to run the push service; the winner starts or restarts
- * it and keeps it alive through an alarm, while a loser stops its own. Incoming messages are
+ * it and keeps it alive through an alarm, while a loser stops its own and cancels that alarm; a
+ * keep-alive alarm only revives a service recorded as active. Incoming messages are
  * recorded, delayed through showMsgexecutor, shown, saved as displayed and announced to the other
  * apps so they record them too. App storage is cached in the static mAppStorage, and service state
  * and first start time live in the "shell_pref" preferences.
@@ -179,8 +180,15 @@
 				String ka_appkey = intent.getStringExtra(PUSH_SYNC_ACTION_BODY);
 				MsgLogger.i(TAG, "check service KA, appkey is " + ka_appkey);
 				// Each alarm firing restarts the service if it is not running and re-arms the
-				// alarm, so the check repeats every five minutes for the owning app.
+				// alarm, so the check repeats every five minutes for the owning app. An alarm
+				// that outlived a lost priority round or a stop finds the service recorded as
+				// inactive; it is then dropped instead of bringing the service back.
 				if (ShellReflect.getCurrentAppKey(context).equals(ka_appkey)) {
+					if (!PushReceiver.getServiceStatus(context)) {
+						MsgLogger.i(TAG, "KA for Service : service inactive, drop timer");
+						cancelTimerCheckService(context);
+						break;
+					}
 					if (!UnicomPushService.hasLaunched(context)) {
 						UnicomPushService.startPushService(context);
 					}
@@ -190,8 +198,10 @@
 			case SYNC_TYPE_SERVICE_STOP:
 				String stop_appkey = intent.getStringExtra(PUSH_SYNC_ACTION_BODY);
 				if (ShellReflect.getCurrentAppKey(context).equals(stop_appkey)) {
-					// Stopping releases only the summary executor of this instance.
+					// Stopping releases the summary executor of this instance and cancels the
+					// keep-alive alarm, so a stopped service is not started again by it.
 					releaseExecutor();
+					cancelTimerCheckService(context);
 				}
 				break;
 			case SYNC_TYPE_SYNC_DATA:
@@ -465,6 +475,9 @@
 					PushReceiver.recordServiceStatus(context, SP_VALUE_IS_PUSH_SERVICE_ACTIVATE);
 				} else {
 					hasSynchronizeData = false;
+					// The service keeps running under this app, so it is recorded as active; the
+					// keep-alive alarm armed below checks this record before restarting anything.
+					PushReceiver.recordServiceStatus(context, SP_VALUE_IS_PUSH_SERVICE_ACTIVATE);
 				}
 				// The keep-alive alarm is armed here only when the service was already running.
 				addTimerCheckService(context);
@@ -480,6 +493,9 @@
 			}
 		} else {
 			MsgLogger.i(TAG, "get priority failed");
+			// A loser must not keep a keep-alive alarm from an earlier round, whether or not its
+			// service is recorded as active.
+			cancelTimerCheckService(context);
 			// Only a service recorded as active is stopped, so a loser that never ran it sends no
 			// stop.
 			if (PushReceiver.getServiceStatus(context)) {
@@ -492,7 +508,8 @@
 	/**
 	 * Arms a one-shot alarm that sends SERVICE_KEEP_ALIVE with this app's key after five minutes;
 	 * the fixed request code and FLAG_UPDATE_CURRENT make repeated calls update one PendingIntent,
-	 * and setting an alarm with an equal PendingIntent replaces the earlier alarm.
+	 * and setting an alarm with an equal PendingIntent replaces the earlier alarm. The alarm is
+	 * removed again by cancelTimerCheckService when the service stops or priority is lost.
 	 */
 	private synchronized void addTimerCheckService(Context context) {
 		// 利用AlarmManager实现定时器
@@ -504,6 +521,27 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE_CHECK_SERVICE_KA, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = getAlarmManager(context);
 		am.set(AM_TYPE, System.currentTimeMillis() + WAKE_UP_KEEP_ALIVE, sender);
+	}
+
+	/**
+	 * Cancels the keep-alive alarm armed by addTimerCheckService. The same base intent and
+	 * request code find the existing PendingIntent; FLAG_NO_CREATE keeps a cancel with no armed
+	 * alarm from creating one.
+	 */
+	private synchronized void cancelTimerCheckService(Context context) {
+		Intent intent = getIntent();
+		intent.putExtra(PUSH_SYNC_ACTION_TYPE, SYNC_TYPE_SERVICE_KEEP_ALIVE);
+		intent.putExtra(PUSH_SYNC_ACTION_BODY, ShellReflect.getCurrentAppKey(context));
+
+		PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE_CHECK_SERVICE_KA, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			MsgLogger.i(TAG, "KA for Service : no timer to cancel");
+			return;
+		}
+		MsgLogger.i(TAG, "KA for Service : cancel timer");
+		AlarmManager am = getAlarmManager(context);
+		am.cancel(sender);
+		sender.cancel();
 	}
 
 	private static AlarmManager getAlarmManager(Context context) {
